On the now-playing screen, when the rating of the playing track changes, the rating bar keeps showing the old stars until the screen is restarted or another track starts. The bar should follow rating changes for the current track, so users can trust what it shows.

playbackStateChanged updates the rating bar only when state.track is set and its id differs from lastPlayingFile. The id is therefore the only thing that decides whether the rating is read. Once a track has been displayed, every later update for the same track skips the branch, even if that update carries a new rating. The comment above the condition admits this: a rating change on the same track shows only after the next restart.

I want the condition to consider the rating as well as the id. The simplest way is to work out the track's rating first, remember the last value that was applied, and enter the branch when either the id or the rating differs. Dropping the check and assigning the rating on every update would also work, but it would write to the bar on every playback notification. Comparing against dataBinding.ratingBar.rating is also tempting, but that is the widget's own value. If the bar accepts touches, an unrelated update could then overwrite what the user has just selected. A remembered Float changes only when the track data changes, and it also works if the same track object is modified in place.

Take track 42 with a rating of 3, already displayed, whose rating then becomes 5. Under the present lines lastPlayingFile is 42 and the id is 42, so the bar stays at 3 stars. With the new condition 3f differs from 5f, so the bar moves to 5. If the same track arrives again with a rating of 5, both comparisons match and nothing is written.

A missing rating still counts as 0f, so removing a rating from the current track now empties the bar. A new track with the same rating as the previous one still enters the branch through its id. A test should pin down a rating change under an unchanged id, a rating that becomes null, and a track change with equal ratings. It still has to be checked that PlaybackState notifies its observers when only the rating changes.

@@ -31,6 +31,12 @@
 class PlayingNowFragment : BaseFragment() {
     private val observer = PlaybackStateObserver()
     private var lastPlayingFile = -1
+
+    /**
+     * The track rating last applied to the rating bar. It is kept apart from the bar's own value,
+     * so only a change in the track data moves the stars.
+     */
+    private var lastRating = 0f
 
     /**
      * Set in onCreateView, which the fragment lifecycle runs before onStart, so the observer
@@ -106,14 +112,16 @@
     }
 
     private fun playbackStateChanged(state: PlaybackState) {
-        // The rating is read only when the track id differs from the cached one, so a rating
-        // change on the same track shows after the next restart.
-        if(state.track != null && lastPlayingFile != state.track!!.id) {
+        // A missing rating shows as zero stars.
+        val rating = state.track?.rating?.toFloat() ?: 0f
+        // The rating bar is updated when either the track or its rating differs from the cached
+        // values, so a rating change on the playing track shows at once.
+        if(state.track != null && (lastPlayingFile != state.track!!.id || lastRating != rating)) {
             dataBinding.playingNowTitle.visibility = View.GONE
             dataBinding.ratingBarLayout.visibility = View.VISIBLE
-            // A missing rating shows as zero stars.
-            dataBinding.ratingBar.rating = state.track?.rating?.toFloat() ?: 0f
+            dataBinding.ratingBar.rating = rating
             lastPlayingFile = state.track?.id ?: -1
+            lastRating = rating
         }
         else if(state.track == null) {
             dataBinding.playingNowTitle.visibility = View.VISIBLE
